Panning a zoomed picture feels dead. The drag follows the finger exactly, but on a quick release the picture stops where the finger left it. There is no carry-on motion as in a list or a map. Looking round a 4x zoom therefore takes many short drags.

A fast release while zoomed should let the picture glide on and slow to a stop. It must never leave a gap at an edge. Touching the picture again should stop the glide. A new bitmap or a new view size should also stop it. Nothing should change when the picture is not zoomed, so swipes still reach the pager.

The view does all placement through one Matrix, mMatrix. Pan comes only from the GestureDetector's onScroll. While isZoomed() is true, it posts the negated scroll distances as a translation and then calls keepInView. onScroll fires only while a finger moves. Nothing handles the moment the finger lifts, and the SimpleOnGestureListener's onFling is not overridden. So the velocity the detector measures on release is dropped, and the picture freezes at its last position. That is the weakness: even a hard flick moves the picture only as far as the finger travelled.

Here is an example. Take a 1000 by 800 view with a picture fitted to exactly 1000 by 800 and double-tapped to 2x. Its mapped bounds are then 2000 by 1600. If the user drags to the middle, bounds.left is -500. A flick to the right that ends with a velocity of 3000 px/s stops with left still at -500. To reach the left edge of the picture the user has to drag the remaining 500 pixels by hand.

I want momentum after release. The usual tool for this is android.widget.OverScroller. It comes with the platform the file already builds on and computes a decelerating position curve within given limits. It works in integer positions, so I need a coordinate it can drive. I use the mapped top-left corner of the picture, bounds.left and bounds.top. This keeps the signs simple. The detector's velocityX is positive when the finger moves right. Moving the picture with the finger makes bounds.left grow, so the velocities pass straight into fling without negation. That differs from onScroll, where the distances are previous minus current and must be negated.

The limits come from the same rule keepInView enforces. If a side is larger than the view, its near edge may move from the view size minus the picture size up to 0. At 0 the near edge meets the view's edge. At the minimum the far edge does. If a side fits inside the view, keepInView has already centred it, so there is no room to travel. I set both limits to the current position, which pins that axis. In the example, the x range is -1000 to 0 and the start is -500. The rightward flick glides left upward and stops at most at 0, which is exactly where keepInView would stop a drag.

There are two ways to play the fling out frame by frame. One is a Runnable reposted with postOnAnimation. The other is overriding View.computeScroll, which the framework calls during each draw. I take computeScroll because it is the standard companion of a Scroller and needs no extra object.

Each frame asks computeScrollOffset for the new position and posts only the step since the last frame. That step is getCurrX minus the stored mFlingX, and likewise for y. Posting the step preserves the zoom and earlier pans already in the matrix. Setting an absolute translation would wipe them out. Then keepInView runs, as it does after every other change. It soaks up any rounding between the float bounds and the integer scroller positions, so a side can never drift into a gap. Finally the frame calls invalidate.

The explicit invalidate matters. ImageView.setImageMatrix, which keepInView ends with, probably redraws only when the new matrix differs from the one it holds. A frame where the scroller moved less than a pixel would then trigger no draw, and the fling would stall halfway. Calling invalidate myself avoids that dependency. I use plain invalidate and not postInvalidateOnAnimation so the file calls nothing beyond what every supported platform level offers. The fling method itself also calls invalidate, so the first computeScroll happens at all.

Stopping the fling takes two hooks. The first is onDown. Every gesture starts with ACTION_DOWN, and onTouchEvent passes every event to the GestureDetector, so forceFinished there catches a running fling before any pinch, double tap or drag of the new gesture acts. Without it, a pinch during a glide would fight the scroller, because each frame keeps posting translations built on the old path. Returning true from onDown changes nothing else, since onTouchEvent ignores the detectors' return values and always returns true itself. The second hook is fitToView. It runs for a new bitmap and for a size change, and it resets mScale to 1. A fling left running after it would keep translating a picture that should be a centred fit.

keepInView would pull that picture straight back, but the scroller would still hold a stale path, so stopping it explicitly is cleaner. It also keeps the state consistent for the next gesture. The new field is assigned in the constructor, and the listeners read it only when touches arrive. fitToView runs from setImageBitmap and onSizeChanged, both after construction. The existing code already relies on that ordering for mMatrix.

The fling only starts when isZoomed() is true, mirroring onScroll. Unzoomed, the picture fills its fitted place, both ranges would collapse to the start position anyway, and canScrollHorizontally still answers false. The pager around the view therefore keeps getting horizontal swipes exactly as before. When zoomed, canScrollHorizontally keeps reading the live bounds. During a glide it reflects the gliding position with no extra work, because the glide moves mMatrix and bounds() maps through mMatrix.

Other parts stay as they are. zoom still clamps its target to 1 through MAX_SCALE and posts only the ratio. onDoubleTap still toggles between 1 and DOUBLE_TAP_SCALE, and offset is untouched. The header comment says the matrix changes only through fit, zoom and pan, and it describes the two detectors. I extend it to say a quick release starts a fling that computeScroll plays out as further translations. I also amend the class javadoc so its description of panning mentions the glide.

A case worth thinking through is a pinch that ends with the last finger leaving fast. The GestureDetector may report a fling then. That is harmless: the fling starts from the new zoom's bounds with limits computed from them, so it stays within the picture. Another case is a fling on an axis that fits the view while the other axis overflows, such as a wide panorama zoomed slightly. The pinned axis posts a zero step every frame and only the overflowing one moves. A third case is a fling that starts already at a limit. OverScroller clamps to the range, so it ends immediately and the picture does not move.

A test should pin a few things. After a double tap and a simulated fling, advancing the frames should leave the picture's bounds still covering the view with no gap, and moved in the direction of the velocity. A fling while unzoomed should move nothing, and isZoomed() should stay false. A new setImageBitmap during a glide should leave the picture at its centred fit after further frames. The existing assertions, the bitmap's size on the drawable and isZoomed() after a double tap, are unaffected because both paths only stop the scroller, which changes neither the drawable nor mScale.

@@ -3,7 +3,9 @@
  * whenever the bitmap or the view size changes. zoom scales it around a focus point within 1 to 4
  * times, and keepInView then shifts it back so each side is either centred or fills the view.
  * mScale mirrors the matrix's zoom and must be updated with every postScale. Both detectors see
- * every touch, so pinch, double tap and drag can all act within one gesture.
+ * every touch, so pinch, double tap and drag can all act within one gesture. A quick release while
+ * zoomed starts a fling in mScroller, which computeScroll plays out frame by frame as further
+ * translations; any new touch or refit stops it.
  */
 package com.samsung.android.groupshareapp.utils;
 
@@ -17,9 +19,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * A full-screen picture that zooms by pinch and double tap and pans while zoomed. Not zoomed, it
+ * A full-screen picture that zooms by pinch and double tap and pans while zoomed, gliding on after a
+ * quick release. Not zoomed, it
  * cannot scroll, so horizontal swipes go to the pager around it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -37,11 +41,17 @@
     private float mScale = 1.0F;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Runs the glide after a fling; its position is the picture's mapped top-left corner. */
+    private final OverScroller mScroller;
+    /** The scroller position already posted to mMatrix, so each frame posts only the step. */
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type makes the view draw with mMatrix instead of its own fitting.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +60,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A finger on the picture catches a running fling, as in a scrolling list, before
+                // any pinch, double tap or drag of the new gesture acts.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 // When zoomed, the factor 1/mScale brings the zoom back to 1; for example, at 3x
@@ -68,6 +86,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent event, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    // The velocities are positive toward the right and the bottom, the way the
+                    // finger moved, so unlike onScroll they are passed on without negation.
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -96,6 +124,23 @@
         mGestureDetector.onTouchEvent(event);
         // Always consumes the touch, so both detectors keep receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame is posted, so the zoom and earlier pans are kept.
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInView();
+            // setImageMatrix redraws only when the matrix changes, so the next frame is asked for
+            // here even when this step moved nothing.
+            invalidate();
+        }
     }
 
     @Override
@@ -108,6 +153,8 @@
     }
 
     private void fitToView() {
+        // A glide must not carry over onto a new bitmap or a resized view.
+        mScroller.forceFinished(true);
         mScale = 1.0F;
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -124,6 +171,23 @@
         mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
         mScale = scale;
         keepInView();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        RectF bounds = bounds();
+        mFlingX = Math.round(bounds.left);
+        mFlingY = Math.round(bounds.top);
+        // A side larger than the view may travel until its far edge meets the view's, so its start
+        // runs from size - length up to 0. A side that fits has no room and stays where
+        // keepInView centred it. For example, a 2000 wide picture in a 1000 wide view gives
+        // -1000..0.
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : mFlingX;
+        int maxX = bounds.width() > getWidth() ? 0 : mFlingX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : mFlingY;
+        int maxY = bounds.height() > getHeight() ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        // Drawing calls computeScroll, which plays the fling out from here.
+        invalidate();
     }
 
     /**
